The room payload carries two per-user lists, the score list and the star list, but nothing ties them together. Any screen that shows a mic seat's star count beside its score has to write its own search through the score list by user id, with its own null handling. I want the payload to answer "which entry belongs to this user id" for either list, so callers stop repeating that search.

Today the payload holds score_list as a List of scoreList and starList as a List of MaiWei. Each entry is just a user_id and a number, both kept as strings. The only way to reach an entry is through getScore_list or getStarList, which return the bare list reference. The MaiWei doc comment says it outright: nothing links the two lists, so matching by user_id is up to callers. The room activity does exactly that. It walks starList with get(i) and declares a scoreList variable that starts as null, so it probably searches score_list by hand for each star entry. Every place that needs the pairing repeats that loop and has to remember that the list itself may be null after Gson parsing.

The class could gain a prebuilt map from user id to entry, but that would mean a new field. Gson would try to fill it from the JSON, or I would have to mark it transient and keep it in sync through both setters. A merged entry type that holds both numbers is another option, but it would change what the payload exposes and would not fit the stored shape. The simplest fit for a plain bean is a lookup method per list. One returns the first scoreList whose user_id equals the given id, and a matching one does the same for starList. Both scan the current field on each call, so they always reflect whatever the setters last stored. Both return the existing entry object rather than a copy, which matches how the accessors already hand out references. I name them findScore and findStar rather than get-something so they never read as bean properties.

For the edge cases, a null user_id returns null rather than matching an entry whose user_id is also null. A null list returns null instead of throwing, and null elements inside the list are skipped. If the server sends the same user twice, the first match wins, which matches what a straightforward hand loop would do. Comparison uses equals on the strings, so "07" and "7" are different users, consistent with how these ids are kept as text. Nothing about the existing getters, setters or field defaults changes, so the Gson parse and the existing calls behave as before. The MaiWei comment becomes false and needs rewording to point at the lookups.

Take score_list holding one entry with user_id "7" and score_num "120". Today a caller holding a star entry for user "7" has to loop to find it. With the new method, findScore("7") returns that entry, and getScore_num on it gives "120". findScore("8") returns null, and so does findScore(null). When score_list was never set, any findScore call returns null instead of failing on iteration.

A test should pin down four things: the first-match rule with duplicate ids, null for an unknown id, null for a null id, and that a list containing a null element is still searched past that element. The same cases apply to findStar over starList.

@@ -149,6 +149,37 @@
 
     public void setStarList(List<MaiWei> starList) {
         this.starList = starList;
+    }
+
+    /**
+     * Returns the first score_list entry whose user_id equals the given id, or null when the id
+     * is null, score_list is null or no entry matches. The entry itself is returned, not a copy.
+     */
+    public scoreList findScore(String user_id) {
+        if (user_id == null || score_list == null) {
+            return null;
+        }
+        for (scoreList score : score_list) {
+            if (score != null && user_id.equals(score.getUser_id())) {
+                return score;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findScore, over starList.
+     */
+    public MaiWei findStar(String user_id) {
+        if (user_id == null || starList == null) {
+            return null;
+        }
+        for (MaiWei star : starList) {
+            if (star != null && user_id.equals(star.getUser_id())) {
+                return star;
+            }
+        }
+        return null;
     }
 
     /**
@@ -334,8 +365,8 @@
     }
 
     /**
-     * Holds a user id and star_num, both strings, for starList entries; nothing links it to
-     * scoreList entries, so matching the two lists by user_id is up to callers.
+     * Holds a user id and star_num, both strings, for starList entries; it holds no reference to
+     * scoreList entries, so pair the two lists by user_id through findScore and findStar.
      */
     public static class MaiWei {
         private String user_id;
